The pawn skin only ever produces pieces for players 1 and 2, however many players it is told the game has. In a game with three or more, the other players have no piece registered at all. Every player should get a pawn, in the same shape and size as the existing ones and with both the normal and "x" variants. Please don't require new artwork. Players 3 to 6 should each have a distinct colour; beyond that, colours may repeat. Players 1 and 2 must look exactly as they do now, and existing keys must keep working.

createGraphics receives numPlayers, but its loop runs from 1 while idx is below IMAGES.length. That array holds a null, a red pawn and a green pawn, so its length is 3 and the loop visits 1 and 2 whatever the caller passes. The number of pieces is really set by how much artwork there is, not by the game.

The effect shows once numPlayers is larger than two. With numPlayers equal to 4, the present loop registers PieceSkin#1, PieceSkin#1x, PieceSkin#2 and PieceSkin#2x and stops. Nothing is stored for players 3 and 4. One game asks for fixed keys 1 and 2, which is fine, but another builds its key from the owner of a cell, so it depends on a key existing for whichever player that is. What the drawing code does with an unknown key still has to be checked; probably the piece simply does not appear.

The obvious remedy is to add more file names to IMAGES, but that needs artwork, and it only moves the limit. Drawing a plain disc would avoid the artwork, yet it would look foreign beside the two real pawns. Recolouring an existing pawn keeps the outline, shading and transparent padding, so I prefer that. I use the red pawn as the base, because the shifts are then easy to choose: going by the file names, I need to stay clear of red itself and of green, which lies a third of the way round the colour circle.

I turn the hue of each pixel and leave saturation and brightness alone. A pure red pixel of 255, 0, 0 has hue 0; shifted by 2/3 it becomes 0, 0, 255, and shifted by 1/6 it becomes 255, 255, 0. The other two shifts, 5/6 and 1/2, give magenta and cyan. Black, white and grey pixels have zero saturation, so they come out unchanged, which should preserve outlines and highlights. A flat tint over the whole picture would muddy those. The alpha byte is copied from the source pixel, so the transparent padding remains transparent.

The recolouring belongs directly after scaling and before the image sets are built. Both the plain entry and the "x" entry are made from img, so changing img at that point covers both variants at once, and the centring offsets follow from a copy of the same width and height. It also means I touch only the pixels of the cell-sized picture instead of those of the source bitmap. I write into a fresh TYPE_INT_ARGB image so that the result does not depend on what pixel format the scaling returns.

For the loop bound I take the larger of IMAGES.length - 1 and numPlayers, not numPlayers alone. Today a call with numPlayers of 1 still registers both pawns, and a caller may rely on key 2 being there. With the larger value, 1 and 2 both give two players as before, while 4 gives the present four keys plus PieceSkin#3, PieceSkin#3x, PieceSkin#4 and PieceSkin#4x. The extra map entries are the only thing a caller with a bigger game notices.

The shift table has four entries, so players 3 to 6 each get their own. The index is idx minus IMAGES.length, modulo the table length: player 3 gives 0, player 6 gives 3, and player 7 gives 0 again and shares player 3's colour. A repeated colour is a weakness, but a visible piece is better than none, and hues packed closer together would soon be hard to tell apart anyway. Because the index starts from IMAGES.length, adding a real third picture later shifts the table along without further work, though the hues might then need another look.

Failure handling stays as it is: an IOException is printed and that player gets no keys. What does change is the reach of one missing file. If the red pawn cannot be read, player 1 and every recoloured player fail together, while green still loads. The comment in the catch block speaks of this player only and says later players still load, so it needs rewording to stay true.

A test should call createGraphics with four players and check that keys 1 to 4 exist with their "x" partners, then call it with one and with two and check that only the present four keys appear. The hue turn deserves its own check through the resulting images: equal dimensions, equal alpha at each pixel, unchanged greys, and pairwise different pictures for players 3 to 6. Players 1 and 2 should be compared against the plain scaled pictures, since they must skip the recolouring entirely.

@@ -2,7 +2,8 @@
  * Loads one pawn bitmap for each player from resources, makes it transparent and scales it to a
  * hex-shaped cell size. Each result is registered under a per-player key, with an "x" variant
  * alongside it. A resource that fails to load is reported and skipped, so its keys never reach the
- * map.
+ * map. Players for whom there is no bitmap of their own get a recoloured copy of the first
+ * player's pawn.
  */
 package game.jli.abrana;
 
@@ -12,6 +13,7 @@
 import aiai.core.utility.ResourceUtilities;
 import aiai.core.world.topology.Topology;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -33,11 +35,20 @@
             "pawn_green.png"
     };
 
+    /**
+     * Hue shifts, as fractions of the colour circle, that turn the red pawn into blue, yellow,
+     * magenta and cyan ones for the players after the last entry of IMAGES. With still more
+     * players the colours repeat.
+     */
+    private static final float[] EXTRA_HUE_SHIFTS = { 2f/3f, 1f/6f, 5f/6f, 1f/2f };
+
     @Override
     public int createGraphics(Topology top, int width, int height, Map<String, ImageSet> imageSets,
                               int numPlayers, EnumSet<DisplayFlag> flags) {
         int spacing = Math.min(width, height);
-        for (int idx = 1; idx < IMAGES.length; idx++) {
+        // Players with a bitmap of their own are always rendered, even in a smaller game.
+        int players = Math.max(IMAGES.length - 1, numPlayers);
+        for (int idx = 1; idx <= players; idx++) {
             renderForHex(imageSets, spacing, idx);
         }
         return spacing;
@@ -51,12 +62,16 @@
         // 34.64.
         double cY = spacing/Math.sqrt(3.0);
         try {
-            URL url = ResourceUtilities.locateResource(getClass(), IMAGES[idx]);
+            boolean hasOwnImage = idx < IMAGES.length;
+            URL url = ResourceUtilities.locateResource(getClass(), IMAGES[hasOwnImage ? idx : 1]);
             BufferedImage imgBitmap = ImageProcessing.awaitLoad(ImageIO.read(url));
             ImageProcessing.makeTransparent(imgBitmap);
             // The cast binds before the arithmetic. For spacing 60 the target is 30*2 = 60 wide
             // and (int)34.64*3/2 = 34*3/2 = 51 high, with any unused area padded transparently.
             BufferedImage img = ImageProcessing.scaledImage(imgBitmap, (int)cX * 2, (int)cY * 3/2, ImageProcessing.Fit.TRANSPARENT_PAD);
+            if (!hasOwnImage) {
+                img = shiftHue(img, EXTRA_HUE_SHIFTS[(idx - IMAGES.length) % EXTRA_HUE_SHIFTS.length]);
+            }
 
             // Offsets of half the scaled width and height centre the image on the cell's draw
             // point.
@@ -65,8 +80,8 @@
             // already scaled image.
             imageSets.put(key(idx) + "x", new ImageSet(-img.getWidth()/2, -img.getHeight()/2, 16, ImageProcessing.shrimpify(img, 100)));
         } catch (IOException e) {
-            // The failure is only printed, so a missing image leaves this player without PieceSkin
-            // keys while later players still load.
+            // The failure is only printed, so a missing image leaves every player drawn from it
+            // without PieceSkin keys while the other players still load.
             e.printStackTrace();
         }
     }
@@ -76,4 +91,22 @@
     public static String key(int idx) {
         return PieceSkin.class.getSimpleName() + "#" + idx;
     }
+
+    /**
+     * Returns a copy of the image with the hue of every pixel turned by the given fraction of the
+     * colour circle. Black, white and greys have no hue and stay as they are, as does the alpha.
+     */
+    private static BufferedImage shiftHue(BufferedImage source, float shift) {
+        BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        float[] hsb = new float[3];
+        for (int y = 0; y < source.getHeight(); y++) {
+            for (int x = 0; x < source.getWidth(); x++) {
+                int argb = source.getRGB(x, y);
+                Color.RGBtoHSB((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, hsb);
+                int rgb = Color.HSBtoRGB(hsb[0] + shift, hsb[1], hsb[2]);
+                result.setRGB(x, y, (argb & 0xFF000000) | (rgb & 0x00FFFFFF));
+            }
+        }
+        return result;
+    }
 }
